Every time the backstack provider hands out a manager, it creates the session id with UUID.randomUUID(). That call goes through a shared, synchronized SecureRandom, which costs more per call than the rest of the id handling. On the first call it may also block while the generator seeds, and providers like this usually run on the main thread. The id only has to be unique per manager and does not need to be unpredictable. Session ids should become cheap to create. They must keep exactly the same format: a random version 4 UUID string.

get() builds a fresh BackstackManager on each call. Its first step is UUID.randomUUID().toString(), which gives the manager a session id. The manager is then constructed with an empty context list, its current render group and entries are read, and they are pushed through stateUpdater.updateStates before the manager is returned. Of these steps, only the id generation does work unrelated to the navigation state. UUID.randomUUID() takes 16 bytes from a process-wide SecureRandom. That generator is synchronized, slower per byte than an ordinary PRNG, and on its first use it can stall while gathering seed material. The provider runs whenever a backstack is requested, most likely during composition or activity setup on the main thread, so that cost lands on the UI path for no benefit. Nothing here needs the id to be unguessable. The only requirement, stated in the comment above the call, is that separate get() calls do not share an id.

I considered three other ways to make this cheap. A process-wide counter is fast, but it restarts at the same value after process death. The manager receives the saved-state registry, so its session id is probably tied to restored state, and a counter could hand a new manager the id of a manager whose state is being restored. A separate cached SecureRandom would save nothing, because randomUUID() already reuses a holder instance; the real cost is the generator itself. A different id format, such as a plain long, could break anything that stores or compares these strings. I keep the type 4 UUID shape and only change where the random bits come from: ThreadLocalRandom. It needs no lock, is already seeded per thread, and is part of the standard library.

The result has to look exactly like what randomUUID() produces today. I take two nextLong() values. In the most significant half I clear the version nibble with 0xFFFFFFFFFFFF0FFFL and set it to 4 with 0x4000L. In the least significant half I clear the top two bits with 0x3FFFFFFFFFFFFFFFL and set the IETF variant with 0x8000000000000000L. new UUID(msb, lsb).toString() then gives the same 36-character lowercase hyphenated string. These masks become named constants on the class, so the bit layout is readable at the place it is used.

For example, suppose nextLong() returns 0x123456789ABCFDEFL and then 0xFEDCBA9876543210L. Today the equivalent call yields some random string whose character at index 14 is '4' and whose character at index 19 is one of 8, 9, a or b. With the new code, the first value becomes 0x123456789ABC4DEFL and the second 0xBEDCBA9876543210L, which gives "12345678-9abc-4def-bedc-ba9876543210". That has the same version digit, a variant digit of 'b', and the same length and hyphen positions. If the first value is 0 and the second is -1, the result is "00000000-0000-4000-bfff-ffffffffffff", which is still a valid version 4 id.

The trade-off is that ThreadLocalRandom has only 64 bits of state per thread. Successive ids from one thread are therefore not 122 independent bits in the strict sense, and they are predictable to anyone who can observe the generator. For collision avoidance among the handful of managers a process creates, the odds are still negligible. The session id is not a secret, so predictability does not matter. I write this reasoning into the helper's comment so nobody later "fixes" it back to SecureRandom without knowing why it was moved.

The java.util.UUID import stays, because the helper still formats through new UUID(...). ThreadLocalRandom needs a new import. The call site keeps its NavigationHelpers.checkNotNull(sessionId) and everything after it unchanged, and the comment above the call is updated to say where the randomness now comes from. The constructor and the BackstackFactory(...) call in NavigationHelpers are untouched, so callers see no difference apart from cheaper ids.

A test should call the helper many times and check three things for every result: UUID.fromString round-trips it, version() is 4, and variant() is 2. It should also check that a few thousand ids contain no duplicates. A test that calls get() twice should confirm that the two managers get different session ids.

@@ -18,10 +18,18 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.collections.CollectionsKt;
 
 public final class BackstackFactory extends kotlin.jvm.internal.Lambda implements v3.Provider {
+    // Bit masks that turn two random longs into an RFC 4122 version 4, IETF variant UUID, so
+    // session ids keep the same shape that UUID.randomUUID() produces.
+    private static final long VERSION_CLEAR_MASK = 0xFFFFFFFFFFFF0FFFL;
+    private static final long VERSION_4_BITS = 0x0000000000004000L;
+    private static final long VARIANT_CLEAR_MASK = 0x3FFFFFFFFFFFFFFFL;
+    private static final long VARIANT_IETF_BITS = 0x8000000000000000L;
+
     public final Navigator navigator;
     public final Application application;
     public final w2.StateRegistry savedStateRegistry;
@@ -45,9 +53,9 @@
 
     @Override
     public final Object get() {
-        // A random UUID gives each manager its own session id, so separate get() calls do not
-        // share one.
-        String sessionId = UUID.randomUUID().toString();
+        // A random version 4 UUID gives each manager its own session id, so separate get() calls
+        // do not share one. It is drawn from the per-thread generator rather than SecureRandom.
+        String sessionId = newSessionId();
         // Each manager starts with an empty context list.
         List contextHolder = CollectionsKt.emptyList();
         NavigationHelpers.checkNotNull(sessionId);
@@ -60,4 +68,15 @@
         this.stateUpdater.updateStates(renderGroup, entries);
         return manager;
     }
+
+    // Builds a version 4 UUID string from ThreadLocalRandom instead of UUID.randomUUID(). The
+    // session id only has to be unique, not unpredictable, so the SecureRandom behind
+    // randomUUID() (a shared, synchronized generator that may block while it seeds on first use)
+    // is kept off this path, which runs every time a manager is provided.
+    private static String newSessionId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = (random.nextLong() & VERSION_CLEAR_MASK) | VERSION_4_BITS;
+        long leastSigBits = (random.nextLong() & VARIANT_CLEAR_MASK) | VARIANT_IETF_BITS;
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
 }
